When loading coin records fails, the screen can end up in a misleading state. If the user switches to another tab and that request fails, the previous tab's records stay on screen under the new tab's label. Load-more then asks the server for the next page number of the old tab, using the new tab's filter, and appends those results to the old list. If the very first load fails, the screen stays blank with no explanation. A failed load for a tab that is not on screen should show an empty list with a retry hint. Load-more must only ever extend records of the tab being shown.

The activity holds one list and drives it from a row of tabs that no pager backs. A tab click sets `type` to the tab index, bumps `tabGeneration`, shows a blocking progress dialog and asks for page 1 of the new type. The selection and indicator line move straight away. `getCoinRecord` replaces the list on page 1 and appends on later pages. It stores the delivered page in `page` and turns load-more on or off from `hasMore`. `getCoinRecordFail` only dismisses the dialog and stops the swipe indicator. Its comment says a failure keeps the current list and page so the user can retry.

Keeping the list on failure is right for a failed refresh or load-more of the tab already on screen. It is wrong when the failed request was a tab switch. In that case `type` already holds the new index and the indicator already shows the new label. The adapter, however, still holds the previous tab's records. `page` still holds the previous tab's last page, and load-more is still enabled from the previous tab's `hasMore`.

Take an example. The user is on "全部" (type 0) and has scrolled until page 3 arrived with hasMore true. The user taps "支出" (index 1) and the request fails. The screen shows "全部" records under "支出". A pull-up calls `getCoinRecord(page + 1, type, …)`, which is page 4 with type 1. If that reply arrives, `insertItems` appends page-4 "支出" records to a list of "全部" records. `page` becomes 4, so the first three pages of "支出" are never fetched.

The first load has a similar gap. `obtainData` asks for page 1 and nothing else happens until a reply arrives. If that reply is a failure, `adapter` stays null, no layout manager or adapter is set and no message appears. The user sees an empty area with no hint that pull-to-refresh would help. Whether load-more starts out enabled depends on the swipe widget's default, which still has to be checked. If it does start enabled, a pull-up sends `page + 1`, which is 2. On success, `getCoinRecord` takes the `else` branch and calls `adapter.insertItems` on a null adapter.

The root cause is that the activity does not know which tab the list on screen belongs to. `type` is the tab the user asked for, and `page` only describes whatever is in the adapter. I want a field `shownType`, starting at -1, that is set only when a list is actually put on screen. Next to it I want `hasMore`, so load-more can be put back to its last valid state. With these two, a failure can tell the harmless case from the broken one. If `shownType == type`, the list belongs to the current tab and can stay. Otherwise the list is stale, or there has never been a list.

Load-more also needs closing while the list under it is stale. So the tab click turns load-more off before it sends its request, and `obtainData` turns it off before the first request. Success turns it back on from the reply's `hasMore`, as today. On a failure where `shownType == type`, it is restored from the stored `hasMore`. That restore covers the user tapping the tab that is already shown: the click turned load-more off, and a failed reload must not leave the user stuck at the bottom of a list that has more pages. For a refresh or load-more failure, restoring `hasMore` just sets the value the widget already had.

When `shownType != type`, the failure clears the list. The activity builds the adapter if it does not exist yet, or replaces its data with an empty list. It shows a failure text, "金币记录加载失败，下拉刷新重试", through `setNoData`, the same channel the code already uses for "暂无金币记录". It also turns load-more off, sets `shownType` to `type`, resets `page` to 1 and sets `hasMore` to false. From then on the screen is consistent: an empty list for the current tab, with a hint that pull-to-refresh retries. Refresh already asks for page 1 of `type`, so no new retry path is needed. If that refresh fails again, `shownType` now equals `type`, the message stays, and load-more is restored to false.

Success and failure now both need the "create the adapter lazily or replace its data" logic. I move it into a small private method that takes the list. The page-1 branch of `getCoinRecord` calls it with the reply, and the failure path calls it with `new ArrayList<>()`. That needs an import of `java.util.ArrayList`. The comment about lazy creation moves with the code into the new method. The page-1 branch then sets `shownType = type`.

Is `type` at that point really the type of the reply? It is, because `currentTabCallback` drops any reply whose generation is older than the latest tab switch. A reply that reaches `getCoinRecord` or `getCoinRecordFail` through that wrapper was therefore requested with the current `type`.

I considered passing the requested page number into the callback. That would let a failure tell "page 1 failed" from "page n failed". It turns out not to be needed. Load-more can only be triggered while it is enabled. After this change it is enabled only once a page of the current tab has been shown, that is, when `shownType == type`. A load-more failure therefore always takes the keep-the-list branch. Comparing `shownType` with `type` is the real question anyway, so `currentTabCallback` and its generation check stay untouched.

I also considered the other obvious fix: moving the tab selection back to `shownType` when a switch fails. That would fight the comment saying the click itself must move the navigator. It would also show the user a tab they did not pick, without saying why. It is also not possible on the first load, where nothing has been shown. Clearing the list and explaining the failure is the smaller and more honest outcome.

The public callbacks keep their signatures because the class implements `CoinRecordCallBack`. Callers that only start the activity or open it in a test still get the same behaviour on success. The only visible differences are on failure, plus load-more being off until a first page arrives. The behaviour of "a failure keeps the current list and page" is now limited to the tab on screen, so I rewrite that comment and the header comment to say so.

Under the new lines the first example goes as follows. Tapping "支出" disables load-more at once. The failure finds `shownType` 0 and `type` 1, so it clears the list, shows the failure text, sets `page` to 1 and leaves load-more off. A pull-down asks for page 1 of type 1. In the first-load example, `shownType` -1 differs from `type` 0, so the adapter is created empty with the message, and no pull-up can reach the null adapter.

A test should pin down four cases. First, a failed tab switch leaves the adapter empty, shows the failure text and disables load-more. Second, a failed refresh on the tab already shown keeps its records and re-enables load-more exactly when the last page said `hasMore`. Third, a failed first load creates the adapter and shows the message instead of leaving the list unset. Fourth, a successful page 1 after such a failure replaces the message with the records, or with "暂无金币记录" when the list is empty.

@@ -4,7 +4,11 @@
  * callback from currentTabCallback. That callback passes the reply to getCoinRecord or
  * getCoinRecordFail only if no tab switch happened since the request. Page 1 replaces the list (or
  * creates the adapter the first time), and later pages are appended. The last page delivered is
- * stored in page, so load-more knows which page to ask for next.
+ * stored in page, so load-more knows which page to ask for next. shownType remembers which tab the
+ * list on screen belongs to. A failure for that same tab keeps the list, but a failure for any
+ * other tab (or for the very first load) clears the list and shows a retry message, so records of
+ * one tab never stay on screen under another tab's label. Load-more stays off until a page of the
+ * current tab has arrived.
  */
 package com.fennonia.ui.activity.me;
 
@@ -27,6 +31,7 @@
 import com.fennonia.ui.adapter.mine.CoinRecordAdapter;
 import com.fennonia.widget.tab.CenterTab;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -42,6 +47,13 @@
      * server as the record filter.
      */
     private int page = 1, type = 0;
+    /**
+     * The tab whose records (or failure message) are on screen, or -1 before anything has been
+     * shown. It differs from type while a tab switch is pending or after it failed.
+     */
+    private int shownType = -1;
+    /** hasMore of the last page shown, used to turn load-more back on after a failure. */
+    private boolean hasMore;
     /** Counts tab switches; replies to requests made before the latest switch are dropped. */
     private int tabGeneration = 0;
     private CoinRecordAdapter adapter;
@@ -80,6 +92,9 @@
                     // request captures the new generation and every older pending request is
                     // ignored.
                     tabGeneration++;
+                    // The list below still belongs to the previous tab, so load-more must not
+                    // append pages of the new type to it until page 1 of the new type arrives.
+                    viewBinding.swipeToLoad.setLoadMoreEnabled(false);
                     showProgress("", false, false);
                     userModel.getCoinRecord(1, type, currentTabCallback());
                     // Nothing pages this navigator, so the click itself has to move the selection
@@ -108,6 +123,9 @@
 
     @Override
     protected void obtainData() {
+        // Nothing is on screen yet, so load-more stays off until the first page arrives; otherwise
+        // a pull-up after a failed first load would append to a list that does not exist.
+        viewBinding.swipeToLoad.setLoadMoreEnabled(false);
         userModel.getCoinRecord(1, type, currentTabCallback());
     }
 
@@ -154,23 +172,19 @@
         // Stops the refresh or load-more indicator, whichever of the two started the request.
         viewBinding.swipeToLoad.noLoadOrRefresh();
         if (page == 1) {
-            // The adapter and layout manager are created lazily on the first page-1 result and
-            // reused after that.
-            if (adapter == null) {
-                viewBinding.swipeToLoad.setLayoutManager(new LinearLayoutManager(getContext()));
-                adapter = new CoinRecordAdapter(getContext(), list);
-                viewBinding.swipeToLoad.setAdapter(adapter);
-            } else {
-                adapter.replaceData(list);
-            }
+            showRecords(list);
             // Passing an empty string clears the empty-list message.
             viewBinding.swipeToLoad.setNoData(CollectionUtils.isEmpty(list) ? "暂无金币记录" : "");
+            // Replies reaching this point were requested for the current type, because
+            // currentTabCallback drops those from before the latest tab switch.
+            shownType = type;
         } else {
             adapter.insertItems(list);
         }
         // Load-more stays on only while the server reports more pages.
         viewBinding.swipeToLoad.setLoadMoreEnabled(hasMore);
         this.page = page;
+        this.hasMore = hasMore;
     }
 
     @Override
@@ -178,9 +192,35 @@
         if (isFinishing()) {
             return;
         }
-        // A failure keeps the current list and page, so refresh or load-more can simply be tried
-        // again.
         dismissProgress();
         viewBinding.swipeToLoad.noLoadOrRefresh();
+        if (shownType == type) {
+            // A failure for the tab on screen keeps the current list and page, so refresh or
+            // load-more can simply be tried again. A click on that same tab turned load-more off,
+            // so it is restored from the last page shown.
+            viewBinding.swipeToLoad.setLoadMoreEnabled(hasMore);
+            return;
+        }
+        // The list belongs to another tab, or nothing has been shown yet. It is cleared rather
+        // than left under the new tab's label, and pull-to-refresh retries page 1 of this type.
+        showRecords(new ArrayList<>());
+        viewBinding.swipeToLoad.setNoData("金币记录加载失败，下拉刷新重试");
+        viewBinding.swipeToLoad.setLoadMoreEnabled(false);
+        shownType = type;
+        page = 1;
+        hasMore = false;
+    }
+
+    /** Replaces the whole list with the given records. */
+    private void showRecords(List<CoinRecordBean> list) {
+        // The adapter and layout manager are created lazily on the first page-1 result or failure
+        // and reused after that.
+        if (adapter == null) {
+            viewBinding.swipeToLoad.setLayoutManager(new LinearLayoutManager(getContext()));
+            adapter = new CoinRecordAdapter(getContext(), list);
+            viewBinding.swipeToLoad.setAdapter(adapter);
+        } else {
+            adapter.replaceData(list);
+        }
     }
 }
